Category product requests mishandle ids that do not fit in an int. A uid made only of digits but too large for an int makes building the body fail with a NumberFormatException, so that user cannot list any category. A category id beyond int range is silently wrapped, so the server is asked about a different category. Such a uid should be sent as the user token, like every other uid that has no numeric form. Such a category id should fail with an IllegalArgumentException naming the id. Ids that fit must be sent exactly as today.

The body builder takes two identifiers that arrive wider than the protobuf fields they end up in. The uid is a String and the category id is a long, yet userId is fed from Integer.parseInt and categoryId from a narrowing cast. Nothing between the stored fields and the builder calls asks whether the value fits. Both problems have that one cause, so I treat them together, although they show up very differently: one is a loud failure, the other a quiet wrong answer.

For the uid, the branch is chosen by AppConfig.integerPattern alone. The pattern looks at the shape of the text, not its size, and the comment beside it already admits that digits beyond int range make parseInt throw. Take the uid "3000000000". Today it matches, goes to parseInt and ends in a NumberFormatException, so no body is produced at all. With the new code the same uid is recognised as having no int form and goes out through userToken as the string "3000000000". The uid "12345" gives userId 12345 both before and after.

For the category id, the cast simply drops the high bits. The comment gives 2147483648 becoming -2147483648, which at least looks odd on the server side. A worse input is 4294967297: the cast yields 1, a perfectly ordinary looking id, and the user would probably be shown the products of an unrelated category with no sign that anything went wrong. Under the new code both values stop with an IllegalArgumentException whose message ends in the original long, while 7 is still sent as 7.

The two cases deserve different outcomes because the message offers different ways out. The user has a second field, userToken, and the existing rule is that anything which is not a numeric userId goes there raw. Extending that rule to digits that cannot be a userId follows the code's own logic and loses no information. The category has only the one int field, so there is no honest way to carry a larger value. Clamping to Integer.MAX_VALUE or leaving the field unset would just trade one wrong question for another.

I considered widening the protobuf fields, but that changes the message the server reads, and it is not something to decide from this class. I also considered testing the uid by length before parsing. That gets awkward with leading zeros: "0000000000012" is long but parses to 12 today and must keep doing so. Letting the parser decide and catching its NumberFormatException keeps exactly the set of values that work now, and only the failing ones take the new route.

The catch sits behind the pattern check rather than replacing it. If I dropped the pattern and relied on parsing alone, a uid such as "+5" could start being sent as userId 5 if the pattern refuses signs, and I don't want to shift that boundary. Keeping the check first means every uid that goes out as a token today still does. A null uid still fails in matcher as it does now; that is a separate question and I leave it alone, with the comment saying so.

Where to reject the category id is a real choice. The constructor would report it earlier, but RequestLauncher creates this request directly from the id it is handed, so an exception there would surface at the launching call, a place where this request does not throw for its ids now. The body builder is where the int limit actually exists and where the oversized uid already raises an unchecked exception, so whatever surrounds it probably copes with one. That handling still has to be checked, since an oversized category id did not fail there before.

For the range test I compare the narrowed int with the long it came from. The comparison widens the int back, so it is equal exactly when nothing was lost. Integer.MAX_VALUE and Integer.MIN_VALUE both pass, and so does a negative id such as -1, which might serve as a special category somewhere. I have no ground for judging whether negative ids make sense, so I only refuse what cannot be represented.

Some comments have to move with the behaviour. The remarks about parseInt throwing and the cast wrapping become false. The Javadoc claim of having the same body as InstallationRequiredRequest is also too strong once an oversized uid is handled specially here, so it should speak of the same fields instead. That other request probably has the same uid weakness, which would be worth its own look. describeRequest keeps printing the stored long and the raw uid, and a short remark there helps whoever compares that text with the body.

Tests should decode the built body and pin the boundaries. The uid "2147483647" gives a userId and no token, while "2147483648" gives that token and no userId. A non-numeric uid still goes out as a token. For categories, 2147483647 is sent unchanged, and 2147483648 and 4294967297 both raise IllegalArgumentException with the id in the message. One point to confirm with the server side is that it accepts an all-digit userToken; if it does not, the user probably gets a refusal from the server, which is still clearer than a request that can never be built.

@@ -1,6 +1,8 @@
 /*
  * Requests the products of one category. The constructor stores the category id and device
  * details, and buildRequestBody packs part of them into a ListCategoryProductItem protobuf.
+ * Both ids are ints in that protobuf: a numeric uid that does not fit is sent as the
+ * userToken, and a category id that does not fit is refused.
  * parseResponse reads the inherited responseBytes rather than its HttpResponse argument.
  * describeRequest renders every stored field as an XML-style string; themeVersion, screenSize,
  * version and imei appear only there and never in the body.
@@ -17,7 +19,9 @@
  */
 final class CategoryProductRequest extends RequestLauncher.BaseRequestTask {
 
+	/** Has to fit in an int by the time the body is built. */
 	final long categoryId;
+	/** Either a numeric user id or an opaque user token. */
 	final String uid;
 	final int platform;
 	final String screenSize;
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Same body as InstallationRequiredRequest, plus the category id.
+	 * Same fields as InstallationRequiredRequest, plus the category id.
+	 *
+	 * @throws IllegalArgumentException if the category id is outside the int range
 	 */
 	@Override
 	protected byte[] buildRequestBody() {
@@ -48,17 +54,15 @@
 		builder.mobile(mobileName);
 		builder.source(AppConfig.defaultPageSize);
 		builder.compress(1);
-		// A uid matching AppConfig.integerPattern is sent as a numeric userId, and anything else
-		// goes as the raw userToken. A null uid makes matcher throw NullPointerException, and
-		// parseInt throws NumberFormatException for digits beyond int range.
-		if (AppConfig.integerPattern.matcher(uid).matches())
-			builder.userId(Integer.parseInt(uid));
+		// A uid with a numeric form is sent as userId, and anything else goes as the raw
+		// userToken.
+		Integer userId = toNumericUserId(uid);
+		if (userId != null)
+			builder.userId(userId);
 		else
 			builder.userToken(uid);
 		builder.os(platform);
-		// This narrowing cast wraps ids above Integer.MAX_VALUE, so 2147483648 becomes
-		// -2147483648.
-		builder.categoryId((int)categoryId);
+		builder.categoryId(toIntCategoryId(categoryId));
 		return builder.build().toByteArray();
 	}
 
@@ -72,6 +76,7 @@
 	@Override
 	protected String describeRequest() {
 		// Values are appended unescaped, and a null field prints as the text null.
+		// Both ids print as stored, even when they do not fit the int fields of the body.
 		StringBuilder result = new StringBuilder();
 		result.append("<request local_version=\"1\">");
 		result.append("<categoryId>").append(categoryId).append("</categoryId>");
@@ -86,4 +91,31 @@
 		result.append("</request>");
 		return result.toString();
 	}
+
+	/**
+	 * Returns the uid as a number, or null when it has to be sent as the userToken: it does not
+	 * match AppConfig.integerPattern, or its value is beyond int range. A null uid makes matcher
+	 * throw NullPointerException.
+	 */
+	private static Integer toNumericUserId(String uid) {
+		if (!AppConfig.integerPattern.matcher(uid).matches())
+			return null;
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// The pattern checks the shape only, so the number can still be too large.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the category id for the protobuf. An id that does not fit is refused, because the
+	 * wrapped value could be the id of another category.
+	 */
+	private static int toIntCategoryId(long categoryId) {
+		int narrowed = (int)categoryId;
+		if (narrowed != categoryId)
+			throw new IllegalArgumentException("categoryId out of int range: " + categoryId);
+		return narrowed;
+	}
 }
